Spawn checks for the giant summons look only at the single block under the chosen point. Bodies measured in the same class are several blocks wide and about eight tall, so a spot whose feet pass can still leave the head or flank of a Manda, Aoda, Gamabunta or Katsuyu beyond what the world allows. I want a way to ask whether a particular summon fits entirely at a point, and a one-call way to get such a point ahead of the caster or nothing. The existing point-only check and every current caller must behave exactly as today.

Today the class has two spawn helpers. `position` walks `distance` blocks ahead of the caster along its yaw. `validPosition` rejects a caster outside a ServerLevel and any null or non-finite point, then turns the point into one BlockPos with `BlockPos.m_274446_` and lets `Level.m_46741_` decide for that block alone. Nothing in the check knows which summon will stand there. The same class knows exactly how big each summon is, though. `width()` and `height()` rescale the former box by the new model scale over the former scale.

Those sizes are large. For MANDA the scale is 8 / 1.8164133 ≈ 4.404, so the width is about 6.52 and the height about 8.16. For KATSUYU the scale is 8 / 1.7952651 ≈ 4.456, which gives a width of 14 × 4.456 / 6 ≈ 10.40 and a height of 10.8 × 4.456 / 6 ≈ 8.02. A point that passes the one-block test can still have the top of the body roughly eight blocks higher, or a flank five blocks to the side, somewhere `Level.m_46741_` would refuse. The check answers a smaller question than the callers need. AodaEntity and SummonedToadEntity both compute a point and return null when `validPosition` says no, so whatever that check misses is what they spawn.

The fix belongs here because both halves live here: the box comes from the `Summon` dimensions, and the acceptance rule is the `Level.m_46741_` call already used. I give `Summon` a `corners(Vec3 pos)` method. It returns the eight corners of the box the summon fills when its feet stand at `pos`: half of `width()` to either side on x and z, and from the feet up to `height()`. That mirrors how the class already treats `width()` as the full footprint, since `shadowRadius()` is `width() / 2`. Putting the geometry on the enum keeps it next to the numbers it depends on, so an enum constant whose dimensions change carries its box with it.

Beside the existing method I add an overload, `validPosition(LivingEntity, Vec3, Summon)`. It first calls the two-argument version, so the ServerLevel, null and finiteness rules stay exactly as they are and are never duplicated. Then it requires every corner to pass the same `Level.m_46741_` test on `BlockPos.m_274446_(corner)`. Only if all eight pass does it return true. I test eight corners rather than two opposite ones, so the answer does not depend on the limits being axis-aligned. It only needs the allowed region to have no holes between corners, which I expect but still have to check. Eight extra block tests per spawn attempt cost nothing that matters.

The other approach the code suggests is to widen the old `validPosition` to take the box into account. It cannot know which summon is meant, though. SummonedToadEntity and KatsuyuEntity rely on the current two-argument meaning, and the task says that must not move. So the old method keeps its signature and behaviour. Its comment gains one sentence saying only the block at the point is tested and pointing to the overload. The header comment, which now says "two helpers", is updated to describe the point-only and whole-box checks.

For the one-call form I add `spawnPosition(caster, summon, distance)` right after `position`. It computes `position(caster, distance)` and returns it if the summon-aware check passes, otherwise null. That is the same shape AodaEntity and SummonedToadEntity write out by hand today. Callers can move over one at a time, and none of them has to.

A worked example with MANDA with its feet at (0.5, y, 0.5): the half-width is about 3.26. The corners span x and z from about −2.76 to about 3.76, and y from y to about y + 8.16. Under the present lines only the block containing (0.5, y, 0.5) is asked about. Under the new overload, blocks near x and z of −3 and 3, at heights y and y + 8, are asked too. If y sits five blocks below the highest height `Level.m_46741_` accepts, the old check passes while the new one rejects, because the top corners land three blocks past it. A second case is LEGACY_TOAD: width 12 × 9.143 / 10 ≈ 10.97 and height 10 × 9.143 / 10 ≈ 9.14. Its box is bigger, so it is refused at points where MANDA would still fit.

On edge cases, a non-finite or null point still fails before any corner is built, because the old check runs first. The corners are derived from finite values, since width and height come from fixed constants. A top corner that lands exactly on a whole number converts into that block, which at worst makes the test one block stricter, never looser. Passing a null summon throws from `summon.corners`. I leave that unguarded, as every caller names an enum constant. A caster off a ServerLevel still gets false and `spawnPosition` then gives null, as the hand-written callers do today.

Nothing else in the class changes. The scale constants, distances, tail lengths, `width()`, `height()` and `shadowRadius()` return what they return now. GiantSummonRiding, the renderers and the bounding-box inflation in AodaEntity and MandaEntity are untouched. No new import is needed. `Vec3`, `BlockPos`, `Level` and `ServerLevel` are already imported, and the only new library call is the plain `Vec3` constructor, from a class the file already uses.

The tail is deliberately left out of the box. MANDA_TAIL and AODA_TAIL feed bounding-box inflation elsewhere, not the spawn point. Treating a 27-block tail as solid at spawn would turn away most spots near any limit for no visible benefit. If that turns out to matter, the enum method is the place to extend it.

A test should pin several things. For each summon, `corners` returns eight points whose x and z extents equal `width()` and whose y extent equals `height()`, centred on the given x and z. The three-argument `validPosition` returns false whenever the two-argument one does, including off a ServerLevel and for NaN coordinates. For a point just below the accepted height, it returns false for MANDA while the two-argument form returns true. `spawnPosition` returns exactly `position(caster, distance)` when the check passes and null when it does not.

@@ -1,8 +1,8 @@
 /*
  * Sizing for the giant animal summons. Each Summon scales its model to 8 units tall and multiplies
  * its former width and height by the new scale over the former scale. Static constants give
- * scales, spawn distances and tail lengths, and two helpers find a spawn point ahead of a caster
- * and check it.
+ * scales, spawn distances and tail lengths, and helpers find a spawn point ahead of a caster and
+ * check it, either at the point alone or across the whole box a given Summon fills there.
  */
 package com.galdetra;
 
@@ -61,6 +61,25 @@
         public float shadowRadius() {
             return width() / 2.0f;
         }
+
+        /**
+         * The eight corners of the box this summon fills when its feet stand at {@code pos}: half
+         * of {@link #width()} to each side on x and z, and from the feet up to {@link #height()}.
+         */
+        public Vec3[] corners(Vec3 pos) {
+            double half = width() / 2.0;
+            Vec3[] corners = new Vec3[8];
+            int i = 0;
+            for (double dy : new double[] {0.0, height()}) {
+                for (double dx : new double[] {-half, half}) {
+                    for (double dz : new double[] {-half, half}) {
+                        corners[i++] = new Vec3(pos.f_82479_ + dx, pos.f_82480_ + dy,
+                                pos.f_82481_ + dz);
+                    }
+                }
+            }
+            return corners;
+        }
     }
 
     /**
@@ -89,8 +108,18 @@
     }
 
     /**
+     * Point {@code distance} blocks ahead of the caster if the whole of {@code summon} fits there
+     * according to {@link #validPosition(LivingEntity, Vec3, Summon)}, otherwise null.
+     */
+    public static Vec3 spawnPosition(LivingEntity caster, Summon summon, int distance) {
+        Vec3 pos = position(caster, distance);
+        return validPosition(caster, pos, summon) ? pos : null;
+    }
+
+    /**
      * Fails off a ServerLevel or for a null or non-finite point; otherwise Level.m_46741_ decides
-     * for the BlockPos built from the point.
+     * for the BlockPos built from the point. Only that one block is tested; use
+     * {@link #validPosition(LivingEntity, Vec3, Summon)} to test the whole body of a summon.
      */
     public static boolean validPosition(LivingEntity caster, Vec3 pos) {
         if (!(caster.m_9236_() instanceof ServerLevel) || pos == null
@@ -101,4 +130,21 @@
         BlockPos block = BlockPos.m_274446_(pos);
         return Level.m_46741_(block);
     }
+
+    /**
+     * Like {@link #validPosition(LivingEntity, Vec3)}, but also requires the BlockPos of every
+     * corner of the box {@code summon} fills at the point to pass Level.m_46741_, so a giant whose
+     * feet pass but whose head or flank does not is refused.
+     */
+    public static boolean validPosition(LivingEntity caster, Vec3 pos, Summon summon) {
+        if (!validPosition(caster, pos)) {
+            return false;
+        }
+        for (Vec3 corner : summon.corners(pos)) {
+            if (!Level.m_46741_(BlockPos.m_274446_(corner))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
